The update-time dialog can only hand back the exact string it was built with. Someone who opens it and wants a different time has no way to say so: the update button always confirms the caller's value. Callers should be able to build the dialog from a date and time instead. In that case, pressing update should let the user choose an hour and minute, starting from that moment, and the callback should receive the confirmed choice as 24-hour hours and minutes. Backing out must report nothing. Callers that pass a string must see no difference.

The dialog is named for updating a time, yet it never lets anyone change one. The constructor stores the string it is given in mTime, and the tv_update branch passes that same field straight to mClickDialog.sure. Whatever the caller supplied is what the caller gets back, so the only real decision the user has is between confirming and closing. The class already has getTime, which turns a Date into an "HH:mm" string, but the update branch does not use it.

What is missing is a step between pressing update and calling sure, in which the user can pick an hour and a minute. The platform already supplies that step as TimePickerDialog, which takes a starting hour and minute, a flag for the 24-hour clock and a listener for the confirmed value. Using it means the layout set in showDialog needs no new views, so the whole change stays in this class and no resource has to move with it.

The choice has to be opt-in. Both existing callers use the constructor with a string, and one of them passes a variable called success, which is probably a server reply and not necessarily something that reads as a time. Parsing the string to seed a picker would therefore be fragile, and opening a picker for those callers would alter a flow they rely on. A second constructor that takes a Date separates the two cases cleanly: a string means "confirm this value", a Date means "let the user choose, starting here". The argument type resolves the overload, and the existing calls pass variables, so they keep binding to the string version.

I considered a setter that switches choosing on after construction, but it would allow a half-configured state in which choosing is on and there is no starting moment. Tying the mode to the constructor argument avoids that. A Calendar field, mForwardTime, holds the moment and also marks the mode: it is set only by the Date constructor, and the update branch tests it for null. In the string case it stays null and the branch makes the same sure call with mDialog and mTime as today.

Two inputs show the difference. Today a caller who starts from a Date at 2:05 pm has to turn it into "14:05" first, and pressing update yields "14:05" with no way to get anything else. With the Date constructor the same moment opens a picker at 14 and 5; if the user moves it to 16 and 30 and confirms, sure receives "16:30". If the user confirms without touching it, sure receives "14:05". A caller who still passes the string "14:05" gets "14:05" immediately on pressing update, with no picker in between.

Cancelling needs no code of its own. The picker listener is the only path to sure in the choosing mode, so backing out returns the user to the update dialog, which is still open, and nothing is reported. One thing to check is the minimum Android version: some very old releases also called the time-set listener when the picker was merely dismissed, and if the app still supports those, cancelling there would need extra handling.

A confirmed value is written back into mForwardTime before it is formatted. The existing rule is that the update dialog is not dismissed by the button and the receiver decides when to close it, and I keep that rule for both modes. It follows that a receiver may leave the dialog open, perhaps because a request failed, and the user may press update again. The picker then starts from the last confirmed time, which is friendlier than jumping back to the original moment.

The picker needs a Context. I could take it from mDialog, but that one is wrapped in the custom_dialog2 style, which may not suit a system picker. Keeping the context given to showDialog is safer. Assigning it inside showDialog covers both constructors, and it also covers a later direct call to showDialog with a different context, so the picker always belongs to the same screen as the dialog it sits on.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the hour picked is the hour formatted. The exception is a day on which clocks jump forward: choosing a time inside the skipped hour makes the Calendar settle on a valid later one, and the string reflects that. The result carries only hours and minutes, so the day of the starting Date does not reach the callback, and I see no reason to forbid times earlier than the start. The 24-hour flag is fixed to true because "HH:mm" is a 24-hour format, and a picker following the device setting could show something different from what is delivered.

Tests should pin down both modes. With a string, pressing update must call sure once with the identical string and open no picker. With a Date, pressing update must not call sure until the picker is confirmed; confirming 16 and 30 must deliver "16:30", and a single-digit choice such as 9 and 5 must deliver "09:05". Cancelling must deliver nothing, and a second press after a confirmation must start at the confirmed time. The header comment describes a dialog that only carries a string, so it needs to describe both modes, and the callback deserves a short note saying which value it gets in each.

@@ -1,24 +1,28 @@
 /*
- * Builds, but does not show, a centered full-width dialog that carries a time string. The
- * constructor calls showDialog, which creates the dialog and wires its two buttons; show() then
- * displays it. Close dismisses the dialog, while update passes the dialog and the stored time to
- * onClickDialog and leaves closing to that callback. getTime formats a Date separately as hours
- * and minutes.
+ * Builds, but does not show, a centered full-width dialog for updating a time. Each constructor
+ * calls showDialog, which creates the dialog and wires its two buttons; show() then displays it.
+ * Close dismisses the dialog. Update depends on how the dialog was built: with a time string it
+ * passes that string to onClickDialog, with a Date it first lets the user choose a time, starting
+ * from that Date, and passes the choice. Closing after an update is left to the callback. getTime
+ * formats a Date as hours and minutes.
  */
 package com.talrera.lansiu.view.dialog;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateForwardTimeDialog {
@@ -27,6 +31,9 @@
     private Dialog mDialog;
     private onClickDialog mClickDialog;
     private String mTime;
+    private Context mContext;
+    // Set only when the dialog is built from a Date; update then asks the user for a time.
+    private Calendar mForwardTime;
 
     public UpdateForwardTimeDialog(Context context, String time, onClickDialog clickDialog) {
         this.mTime = time;
@@ -36,11 +43,23 @@
         showDialog(context);
     }
 
+    /**
+     * Lets the user choose the time: update opens a time picker that starts at startTime, and
+     * only a time confirmed there reaches the callback, formatted by getTime.
+     */
+    public UpdateForwardTimeDialog(Context context, Date startTime, onClickDialog clickDialog) {
+        this.mForwardTime = Calendar.getInstance();
+        this.mForwardTime.setTime(startTime);
+        this.mClickDialog = clickDialog;
+        showDialog(context);
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public void showDialog(Context context) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.custom_dialog2);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layaout_update_forward_dailog);
@@ -67,7 +86,11 @@
                     break;
                 case R.id.tv_update:
                     // The dialog is not dismissed here; the receiver gets it and decides.
-                    mClickDialog.sure(mDialog, mTime);
+                    if (mForwardTime != null) {
+                        chooseTime();
+                    } else {
+                        mClickDialog.sure(mDialog, mTime);
+                    }
                     break;
             }
         }
@@ -88,6 +111,25 @@
         return format.format(date);
     }
 
+    /**
+     * Opens a 24-hour picker over the dialog. A confirmed time is kept, so the next picker starts
+     * from it; cancelling returns to the dialog without calling the receiver.
+     */
+    private void chooseTime() {
+        TimePickerDialog picker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mForwardTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mForwardTime.set(Calendar.MINUTE, minute);
+                mClickDialog.sure(mDialog, getTime(mForwardTime.getTime()));
+            }
+        }, mForwardTime.get(Calendar.HOUR_OF_DAY), mForwardTime.get(Calendar.MINUTE), true);
+        picker.show();
+    }
+
+    /**
+     * Gets the still open dialog and either the string it was built with or the chosen "HH:mm".
+     */
     public interface onClickDialog {
         void sure(Dialog dialog, String time);
     }
